The text inside the stamp is not always centred in its box. It can sit a few pixels too far right, and at some screen densities a pixel too high. The margins should be equal left and right, and equal top and bottom to within a pixel. The stamp must keep its current size, so surrounding layouts do not shift.

The stamp bitmap's width comes from `titleBounds`, the ink rectangle that `getTextBounds` returns, plus padding. That rectangle is relative to the drawing origin, so its left edge is usually not zero: most glyphs start slightly to the right of the origin. The x passed to `drawText` is half of the spare width, which is the right place for the ink's left edge but not for the origin. The ink therefore lands `titleBounds.left` pixels away from where it belongs. The vertical position does correct for the origin through `titleBounds.bottom`, but it halves the canvas height and the text height separately, so when both are odd it loses a whole pixel.

Take density 2.625, where the height is 47 and the padding 18, and suppose the bounds are left 3, width 80, top -24, bottom 5. The bitmap is 116 wide. Today x is 18, so the ink covers 21 to 101, leaving 21 pixels on the left and 15 on the right. The baseline is 23 + 14 - 5 = 32, so the ink covers 8 to 37, leaving 8 above and 10 below. With the corrected origin, x is 18 - 3 = 15, leaving 18 on each side, and the baseline is 9 + 24 = 33, leaving 9 above and below.

I place the ink box by its margins and then subtract its left and top offsets to get the origin. `Rect.exactCenterX` and `exactCenterY` would be shorter, but they can give half-pixel coordinates, which would probably soften small text. Whole pixels are what the present code uses, so I keep them. Naming the horizontal padding lets the width and the x position share one value. The bitmap size formula gives the same result as before, so only the position of the text inside it changes.

For empty text the bounds are all zero, so the width is still twice the padding and nothing visible is drawn. A negative left bearing works too, since the origin then moves right. When the spare height is odd, one pixel has to go somewhere, and it stays at the bottom. A test should render the text layer at a density with an odd height, find the outermost inked pixels, and check that opposite margins differ by at most a pixel or so, because antialiasing can leave an edge faint. It should also pin the bitmap's dimensions.

@@ -46,17 +46,26 @@
     titlePaint.getTextBounds(text, 0, text.length, titleBounds)
 
     val spaceHeight = (18 * density).toInt()
-    // Horizontal padding on both sides of the text
-    val spaceWidth = (7 * density).toInt() * 2 + titleBounds.width()
+    // Horizontal padding, applied once on each side of the text
+    val horizontalPadding = (7 * density).toInt()
+    val spaceWidth = horizontalPadding * 2 + titleBounds.width()
     // For empty text the bounds width is 0, but the width stays at twice the padding, so
     // createBitmap still gets a positive size.
     val bitmap = Bitmap.createBitmap(spaceWidth, spaceHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
+    // The bounds are relative to the drawing origin, so their left and top offsets are taken off
+    // to put the visible text, not the origin, at the margins.
+    val textX = horizontalPadding - titleBounds.left
+    // The spare height is halved as a whole. Halving the two heights separately would lose a
+    // pixel when both are odd.
+    val verticalMargin = (spaceHeight - titleBounds.height()) / 2
+    val textY = verticalMargin - titleBounds.top
+
     canvas.drawText(
         text,
-        ((canvas.width - titleBounds.width()) / 2).toFloat(),
-        (canvas.height / 2 + titleBounds.height() / 2 - titleBounds.bottom).toFloat(),
+        textX.toFloat(),
+        textY.toFloat(),
         titlePaint
     )
 
